Tab selection in the sticker picker goes wrong after a refresh. If the tab that was showing no longer exists after the rebuild, for example because its downloaded folder was removed, the pager still jumps to the index remembered from an earlier load. That index now belongs to an unrelated tab. A refresh also hands the sticker position from the fragment's arguments to whichever group is current, so a sticker gets auto-clicked in the wrong group. When titles repeat, the initial selection takes the last match while selectTab takes the first. Selection should be consistent and never come from stale state.

The picker builds its tabs in loadTabs, and the selection rides along with that build. While the downloaded folders and then the groups are added, any tab whose title equals selectedTab writes its running itemIndex into selectedIndex. A group tab that matches also gets "click_item" set to selectedStickerPos. setupPager then moves the pager to selectedIndex when it is positive.

The first flaw is stated in the field comment itself: selectedIndex "is not reset by later loadTabs calls". refresh calls loadTabs with the title of the tab that is currently showing. If that title is still among the rebuilt tabs, selectedIndex is overwritten with the new index and all is well. If the title is gone, selectedIndex keeps whatever an earlier load stored. Say the picker opened on the downloaded folder "Cute Cats" at index 1, and later that folder fails AppUtils.isValid and is deleted during the rebuild. loadTabs("Cute Cats") finds no match, selectedIndex is still 1, and the pager lands on index 1, which is now a different tab. The user asked for nothing like that. The cause is that the value's lifetime is the fragment's, while its meaning is "the match in this build". The fix is to reset it to -1 at the start of loadTabs, next to the existing itemIndex = 0 reset. With -1 the positive check in setupPager leaves the pager alone, which is the same outcome as a requested title that never matched.

The second flaw is in selectedStickerPos. It is read once from the "selectedStickerPos" argument, but it is never consumed. On a refresh, the title passed to loadTabs is the current tab's title, not the requested one. Whatever group happens to be current therefore receives "click_item" with a position that was meant for the group named in the arguments. For example, the picker opens with selectedSticker "Hearts" and selectedStickerPos 5, and the user then swipes to the "Stars" group. On refresh, loadTabs("Stars") matches Stars, and today Stars gets click_item 5, so sticker 5 of the wrong group gets clicked. I want the position to apply only to the first build. Once loadTabs(selectedTab) has run in onCreateView, I set selectedStickerPos back to -1. The field comment already calls -1 the default, so a later refresh puts click_item -1 on the matching group. That is the same value the gallery presumably falls back to when the key is absent.

I considered a second field holding the originally requested title, and giving click_item only to the group matching that title on every rebuild. That would re-click the original sticker on each refresh, which is just as unwanted: a refresh reloads content, it is not a fresh navigation request. Consuming the value once is smaller and matches the intent of an argument.

The third inconsistency is how duplicate titles resolve. Both matching checks assign selectedIndex unconditionally, so the last match wins. A downloaded folder and a built-in group with the same name resolve to the group, and a built-in and a custom group with the same name resolve to the custom one. selectTab goes the other way: its doc says it "Selects the first tab whose title equals tab exactly", and it returns on the first hit. refresh finds its target by title too, so the two paths can disagree about which tab a title names. Resetting selectedIndex to -1 at the start of each build makes a clean first-match rule cheap: each check also requires selectedIndex < 0. Because click_item is put inside the same block, it follows the selected tab. A group that loses to an earlier folder of the same title no longer gets an auto-click for a tab that isn't opened.

The edge case this creates is a match at index 0. The first tab sets selectedIndex to 0, and the "< 0" guard then blocks later duplicates, which is correct. setupPager still does not move the pager for 0, as its comment explains. A requested title that matches nothing keeps -1, also no move, so that path is unchanged from a fresh first load.

Apart from the code, three comments become false and have to be mended: the selectedIndex field comment, the selectedStickerPos field comment, and the addStickerItems doc. The last one now has to say that only the first matching tab is selected and gets "click_item". The itemIndex comment still holds, since itemIndex is still reset only at the start of loadTabs.

Callers keep working as before. FrameEditorActivity constructs the fragment, calls refresh and calls selectTab. None of those signatures change, and selectTab's behaviour is untouched. The only visible differences are these: after a refresh whose current tab vanished, the pager no longer jumps to a stale index; a refresh no longer auto-clicks a sticker; and duplicate titles now open on the first tab instead of the last, both on the initial load and on a refresh.

A test should pin down three things. First, a refresh after removing the current folder does not end on the index the folder used to have. Second, refreshing while on a group other than the requested one passes click_item -1 rather than the argument's position. Third, with a folder and a group sharing a title, the initial selection is the folder's index, matching what selectTab picks for that title.

@@ -38,8 +38,8 @@
     private ViewPager viewPager;
     private com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter tabAdapter;
     /**
-     * Index of the tab whose title matched the requested tab. It is -1 until a match is found and
-     * is not reset by later loadTabs calls.
+     * Index of the first tab whose title matched the requested tab. Every loadTabs call resets it
+     * to -1, so it stays -1 when the rebuilt tabs contain no match.
      */
     private int selectedIndex = -1;
     /**
@@ -59,8 +59,9 @@
     private List<Integer> selectedPositions;
 
     /**
-     * Passed as "click_item" to the group tab whose name matches the selected tab. The default is
-     * -1.
+     * Passed as "click_item" to the group tab whose name matches the selected tab. It is read from
+     * the arguments for the first load only and is set back to -1 afterwards, so a later refresh
+     * does not click a sticker in whatever group is then current. The default is -1.
      */
     private int selectedStickerPos;
 
@@ -88,6 +89,9 @@
         selectedPositions = new ArrayList<Integer>();
 
         loadTabs(selectedTab);
+        // The requested sticker position belongs to the tab requested in the arguments. It is
+        // used once; refresh passes the title of the current tab instead.
+        selectedStickerPos = -1;
 
         setupPager();
 
@@ -100,6 +104,8 @@
         stickers = new ArrayList<StickerItem>();
 
         itemIndex = 0;
+        // A match from an earlier call must not survive a rebuild in which the title is gone.
+        selectedIndex = -1;
 
         File f = AppUtils.getStorageDir(getActivity(), "/s/", "");
 
@@ -132,7 +138,8 @@
                     creator.add(com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.of(folderName, StickerGalleryFragment.class, bundler.get())
                     );
 
-                    if (selectedTab != null && selectedTab.equals(folderName)) {
+                    // The first matching tab wins, the same rule selectTab uses.
+                    if (selectedIndex < 0 && selectedTab != null && selectedTab.equals(folderName)) {
                         selectedIndex = itemIndex;
                     }
 
@@ -181,9 +188,10 @@
 
     int currentPage;
     /**
-     * names is indexed in step with colors, so it must have at least as many entries. Only the tab
-     * whose name matches selectedTab receives "click_item", and dark-theme groups also get a
-     * background color.
+     * names is indexed in step with colors, so it must have at least as many entries. Only the
+     * first tab whose name matches selectedTab is selected and receives "click_item", and only when
+     * no earlier tab (a downloaded folder or an earlier group) matched. Dark-theme groups also get
+     * a background color.
      */
     private void addStickerItems(int[][] colors, StickerGroup[] names, com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems creator, String selectedTab) {
         if (colors != null) {
@@ -198,7 +206,8 @@
 
                 bundler.putInt("id", itemIndex);
 
-                if (selectedTab != null && selectedTab.equals(names[i].name)) {
+                // A folder or group added earlier with the same title keeps the selection.
+                if (selectedIndex < 0 && selectedTab != null && selectedTab.equals(names[i].name)) {
                     selectedIndex = itemIndex;
                     bundler.putInt("click_item", selectedStickerPos);
                 }
